Refreshing a photo's selection marker replays its image fade-in. The activity rebinds a visible cell through getView after every tap, and getView starts the image load again even when the cell already shows that photo. The result is a flicker and needless reloading on each tap. The load-complete callback has a related weakness: it animates whatever cell it still holds without checking that the cell shows the image that finished, and it dereferences weak references that may already be cleared. A rebind should only change what actually changed, and only the image a cell currently shows should fade in.

Today getView does four things on every call. It resolves the holder, builds the uri "file:///" plus the photo's extra field, and calls ImageLoader.displayImage with a fresh PhotoChoiceImageLoadListener. It then sets the selection marker from the model. The listener's onLoadingComplete calls adapterRef.get().animateView(holderRef.get().photoImage), which runs a 500 ms alpha animation from 0.5 to 1.

I know the activity refreshes selection by calling adapter.getView(position, item, picGrid) directly on the cell it already has, after deselectPhoto and setPhotoSelected. The only thing that has to change on that rebind is the marker. The image is still the same file, yet displayImage runs again. A memory-cache hit probably completes immediately, so onLoadingComplete fires and the tapped cell dims to half opacity and fades back. Every tap on a photo therefore flickers it. If the album options do not cache in memory, the file is also decoded again. The grid's own rebinds, such as after a data-set change, behave the same way for every visible cell.

Take a concrete case. Position 3 has extra "/sdcard/DCIM/a.jpg", so its uri is "file:////sdcard/DCIM/a.jpg". Under the present lines, tapping it starts displayImage for that uri a second time, and the cell fades from 0.5 to 1.0 over 500 ms. Under the new lines the holder remembers that it is bound to exactly that uri. getView skips the load and only calls holder.selectIcon.setSelected, so the cell keeps its image and only the marker changes.

The fix is to record on the holder which uri its photoImage shows or is loading, in a new boundUri field. getView starts a load only when the uri for the position differs from holder.boundUri. I compare the full uri rather than the raw path because the uri is never null. A photo whose extra is null yields "file:///null", and equals still works without a special case.

Ordering matters here. holder.boundUri must be set before displayImage is called, not after. A memory-cache hit in this image loader probably invokes onLoadingComplete synchronously inside displayImage. If the field were written afterwards, the listener's check would see the old uri and skip the fade for a freshly bound cell.

The listener needs to know which uri it was created for, so it gains a third constructor argument and a requestedUri field. The only construction site is getView, so nothing outside changes. A small helper returns the holder only if the weak reference is still alive and holder.boundUri still equals requestedUri. onLoadingComplete uses it, and also checks that the adapter reference is alive, before calling animateView. If either check fails, it does nothing.

That check fixes the second weakness. Suppose a cell that showed position 0 with uri A is recycled for position 20 with uri B. If a completion for A still arrives, the present code fades the cell that now holds B. The loader probably cancels reused-view tasks on its own, but the adapter should not rely on that. Under the new lines requestedUri A differs from boundUri B, so nothing animates. The present code also throws a NullPointerException if either weak reference has been cleared, for example after the activity is gone while a decode is still running. Checking the references is part of deciding whether this completion still belongs to a live cell, so it is not a separate cleanup.

Skipping loads adds a risk. A cell could stay blank forever if its only load failed or was cancelled, because later rebinds would see a matching boundUri and never retry. So onLoadingFailed and onLoadingCancelled clear holder.boundUri back to null, but only when the holder is still bound to the listener's uri. A cancellation caused by the view being reused for uri B must not wipe the B binding. With the guard, the next bind after a failure retries exactly as the present code always does. The cost is that a permanently missing file is retried on each rebind, which matches today's behaviour for such a cell.

Two positions can share the same path. Then a cell recycled from one to the other keeps its image and skips the load, which is correct because the pixels are identical. The marker is still set from photos.get(i).isChecked() on every bind, so selection never leaks between positions. That comment in getView stays true.

I consider a different approach: keep getView as it is and change the activity to update only the marker view. That would fix the tap case but not the grid's own rebinds, the stale completions, or the cleared references. It would also spread the fix across files, while the problem belongs to how this adapter binds cells. I also consider tracking bound positions instead of uris. A position says nothing about which file the ImageView actually holds once the list or the recycling order changes. The uri is what the image loader keys on, so it is the honest identity.

The holder stays a public inner class, and its new field is private like the others. The listener is a static nested class of the same top-level class, so it can read and write holder.boundUri. The holder's javadoc says its private fields are reachable by the enclosing adapter, so I extend that sentence to mention the load listener as well.

The file header says getView starts a load for the photo's path on every bind and that any completed load fades the image in. Both statements become false. I reword the header to say the load starts only when the cell does not already show that path, that only a completion for the image the cell still shows fades in, and that a failure or cancellation lets the next bind retry.

Callers see no signature change. getView, deselectPhoto, setPhotoSelected, isPhotoSelected, getItem and getPhotos keep their contracts. The only observable difference is that rebinding a cell already showing its photo no longer reloads or fades it.

A test should pin several things down. First, bind position 3 into a new view and check that displayImage is requested once; binding position 3 into the same view again must issue no second request and must still update the marker from the model. Next, bind position 20 into a view last used for position 0 and confirm a new request starts, and that a completion delivered for position 0's uri does not animate. Then deliver a failure for the current uri and check that the following bind of the same position requests the image again. Finally, a completion delivered after the holder or adapter reference has been cleared must return quietly instead of throwing.

@@ -3,8 +3,10 @@
  * state on each PhotoVO rather than in the adapter. The photo list is read from the album at
  * construction. deselectPhoto, setPhotoSelected and isPhotoSelected all read and write that same
  * list, and the grid picks up changes on its next getView. getView reuses recycled cells through a
- * view holder, starts a file-based image load for the photo's path and sets the marker from the
- * model. When a load completes, a weakly referencing listener fades the image in.
+ * view holder, starts a file-based image load only when the cell does not already show that photo's
+ * path, and sets the marker from the model on every bind. When a load completes for the image the
+ * cell still shows, a weakly referencing listener fades the image in; a failed or cancelled load
+ * lets the next bind try again.
  */
 package com.evleno.cloudsurvey.hybird.photo.album;
 
@@ -133,11 +135,20 @@
         }
         // The photo's extra field holds its file path, which becomes the image source below.
         String iconPath = photos.get(i).getExtra(); //取得photo路径
-        ImageLoader.getInstance().displayImage(
-                                                            "file:///" + iconPath,
-                                                            holder.photoImage,
-                                                            ImageLoaderHelper.getInstance(activity.getApplicationContext()).createAlbumOptions(),
-                                                            new PhotoChoiceImageLoadListener(holder, this));  
+        String iconUri = "file:///" + iconPath;
+        // A cell that already shows (or is already loading) this uri keeps its image, so rebinding
+        // the same cell, e.g. to refresh the selection marker, neither restarts the load nor replays
+        // the fade-in. The uri is recorded before the load starts because a memory-cache hit may
+        // complete inside displayImage, and the listener checks it on completion.
+        if (!iconUri.equals(holder.boundUri))
+        {
+            holder.boundUri = iconUri;
+            ImageLoader.getInstance().displayImage(
+                                                                iconUri,
+                                                                holder.photoImage,
+                                                                ImageLoaderHelper.getInstance(activity.getApplicationContext()).createAlbumOptions(),
+                                                                new PhotoChoiceImageLoadListener(holder, this, iconUri));
+        }
         // The marker is set from the model on every bind, so a recycled cell never keeps the
         // selection of the photo it showed before.
         boolean isSelect = photos.get(i).isChecked();
@@ -152,12 +163,46 @@
          */
         WeakReference<PhotoChoiceViewHolder> holderRef;
         WeakReference<PhotoChoiceAdapter> adapterRef;
+        /**
+         * The uri this load was started for. The holder only counts as the target of this load
+         * while its bound uri still equals it.
+         */
+        private final String requestedUri;
 
         private PhotoChoiceImageLoadListener(PhotoChoiceViewHolder holder,
-                                             PhotoChoiceAdapter adapter)
+                                             PhotoChoiceAdapter adapter,
+                                             String requestedUri)
         {
             holderRef = new WeakReference<PhotoChoiceViewHolder>(holder);
             adapterRef = new WeakReference<PhotoChoiceAdapter>(adapter);
+            this.requestedUri = requestedUri;
+        }
+
+        /**
+         * Returns the holder only if it is still alive and still bound to the uri this load was
+         * started for, otherwise null.
+         */
+        private PhotoChoiceViewHolder currentHolder()
+        {
+            PhotoChoiceViewHolder holder = holderRef.get();
+            if (holder == null || !requestedUri.equals(holder.boundUri))
+            {
+                return null;
+            }
+            return holder;
+        }
+
+        /**
+         * Clears the holder's binding when this load did not deliver an image, so the next bind of
+         * the cell starts the load again. A holder already rebound to another uri is left alone.
+         */
+        private void forgetBinding()
+        {
+            PhotoChoiceViewHolder holder = currentHolder();
+            if (holder != null)
+            {
+                holder.boundUri = null;
+            }
         }
 
         @Override
@@ -171,6 +216,7 @@
                                     View view,
                                     FailReason failReason)
         {
+            forgetBinding();
         }
 
         @Override
@@ -178,26 +224,39 @@
                                       View view,
                                       Bitmap loadedImage)
         {
-            // Fades the cell's image in once its bitmap is ready.
-            adapterRef.get().animateView(holderRef.get().photoImage);
+            // Fades the cell's image in once its bitmap is ready, but only if the cell still shows
+            // this image and neither the cell nor the adapter has been released meanwhile.
+            PhotoChoiceViewHolder holder = currentHolder();
+            PhotoChoiceAdapter adapter = adapterRef.get();
+            if (holder == null || adapter == null)
+            {
+                return;
+            }
+            adapter.animateView(holder.photoImage);
         }
 
         @Override
         public void onLoadingCancelled(String uri,
                                        View view)
         {
+            forgetBinding();
         }
 
     }
 
     /**
-     * The fields are private but remain accessible to the enclosing adapter because the class is
-     * nested.
+     * The fields are private but remain accessible to the enclosing adapter and its load listener
+     * because the classes are nested.
      */
     public class PhotoChoiceViewHolder
     {
         private SquareRelativeLayout layout;
         private ImageView photoImage;
         private ImageView selectIcon;
+        /**
+         * Uri of the image shown or being loaded in photoImage, or null when the cell has none yet
+         * or its last load failed or was cancelled.
+         */
+        private String boundUri;
     }
 }
